An upload of users and groups can have more than one ending. If the job is cancelled while the server is still working, a late success still marks the model clean and tells the caller the save succeeded, and a late failure turns the job into an error. Either one also lowers the uploading state, even if a newer upload has raised it. Edits made after cancelling can thus count as saved. Only the first ending of an upload should take effect. Exceptions that arrive later must still reach the error log, and ordinary uploads should behave as today.

The inner Callback has three endings, and each acts as if it were the only one. doneSettingUsersAndGroups marks the model clean, lowers the uploading flag and calls successCallback.succeeded(null). cancelled lowers the flag. caught sets JobStatus.ERROR, sets the error message, logs and lowers the flag. None of them checks whether another ending has already happened, so whatever arrives last also has its say.

The done path does try to close the gap. It calls setCanBeCancelled(false) and setMayBeInterrupted(false), and its comment concludes that onJobCancelled cannot run after a finished upload. That covers only one order, where the server answers first and the cancel comes later. In the opposite order the cancel is already through when the server's answer arrives, and forbidding cancellation at that point changes nothing. Even in the covered order there is a small window between the server's acceptance and the first of those two calls.

The opposite order also breaks a promise the class makes. The comment in onJobCancelled says that the dirty state is left untouched, so the edits still count as unsaved. Suppose the model is dirty with the flag raised, and the job is cancelled. The flag goes to false and dirty stays true. The user changes one more group, then the server's late success arrives. Under the present lines dirty becomes false and the caller is told of success, although that last change may never have been sent. With the new lines the late success stops before the event-thread work, so dirty stays true and the caller hears nothing.

The second case involves two jobs on one model. The controller builds a fresh UploadJob for each save, passing its model and a callback for successful saves, so a cancelled job can probably be followed quickly by another one. Cancelling the first puts the flag at false and constructing the second puts it back to true. If the first job's call now fails late, the present caught handler lowers the flag to false while the second upload is still running, and it gives the cancelled job an error status. Under the new lines the flag stays true, the first job's status is not touched, and the exception is only logged.

The cause is that an upload has no notion of being over. The remedy is to give it one: a single flag per job, claimed by whichever ending comes first. Each ending asks settleUpload whether it is the first, and only the winner touches the flag, the model, the status or the caller. The state belongs to the job, not to the model, because the model is shared by successive uploads and the question is always about one particular upload.

I use an AtomicBoolean with compareAndSet because the endings can come from different threads. The class already posts its flag changes to the event thread, since a callback may run anywhere, and a cancel may well race with a server answer. A plain boolean that is read and then written would let both sides see false and both go ahead. An alternative is to decide inside the runnable on the event thread, where everything is serialised, but then caught would have to move its status and message there too, which changes when they are set. Claiming at the moment of arrival leaves that timing alone.

Another option is to have the late success check only whether the job was cancelled. That would fix the dirty flag but not the late failure, and it would still leave the race between checking and acting. One rule for all three endings is smaller and easier to reason about than a separate condition for each pair.

In the done path I keep the two calls that forbid cancelling and interrupting ahead of the claim, because they describe the job once the server has answered and they happen today in every case. If a cancel slips in before the claim, the cancel wins and the upload counts as cancelled. If it slips in after the claim, cancelled finds the upload already settled and does nothing, and the event-thread work lowers the flag as usual. Either way exactly one ending lowers it, so the console should not get stuck in its uploading state.

The error path needs more care, because ignoring a late exception altogether would hide a real problem. caught also serves as the uncaught exception handler, so something could escape the job after the server has already reported success. Today that is logged, and I want it to stay logged with the same text. So a late exception goes to ErrorLog.attention and then stops, without changing the status, the message or the flag. For a first failure the order remains status, message, log, flag. Both branches log the same thing, which is why the log call moves into a small helper in the Callback.

There is one cost to accept. When a cancel wins and the server has in fact taken the data, the model remains dirty and the user may save again. I think that is the right side to err on: an unnecessary second save is far cheaper than an edit silently treated as stored. It also matches what the cancel comment already says. Whether sending the same data twice is entirely harmless on the server still has to be checked, but that situation already exists whenever a cancelled save is repeated.

Callers should see no difference in the ordinary case. The constructor keeps its signature, and an upload that simply succeeds settles on its first answer, then marks the model clean, lowers the flag and notifies the caller in the same order. The existing server test passes null as the success callback and waits up to ten seconds for the job; nothing on that path changes, since the wrapper around the callback is built as before. Several comments do become wrong, though: the class summary says every path lowers the flag, and the constructor says all exceptions set the error status.

A test should use a server stand-in that holds on to the callback, so the endings can be fired in a chosen order. Cancel followed by done should leave the model dirty and the success callback uncalled. Cancel followed by caught, with a second job constructed in between, should leave the uploading flag raised and the first job without an error status. Done twice should notify the caller once. Done followed by caught should leave the model clean and the status free of an error. A lone failure should still set the error status and lower the flag. Since the model changes are posted, each check has to wait for the event thread first.

@@ -1,11 +1,14 @@
 /*
  * Sends the console model's users, groups and server-of-origin id to the server as a UI job. The
  * constructor raises the model's uploading flag, and runImpl hands the inner Callback to the
- * server call. Each of the Callback's three paths (done, cancelled, caught) lowers the flag again.
- * Only the done path also marks the model clean and notifies the caller's callback. Every flag
- * change is posted to the event thread.
+ * server call. The Callback has three paths (done, cancelled, caught). The first one taken settles
+ * the upload and lowers the flag again; any later one leaves the flag, the model, the job status
+ * and the caller's callback alone. Only a done path that settles the upload also marks the model
+ * clean and notifies the caller's callback. Every flag change is posted to the event thread.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.JobStatus;
@@ -26,6 +29,9 @@
     private final UserConsoleModel model;
     private final Callback internalCallback;
     private final CallbackResult successCallback;
+    // True once the upload has ended in any way. The endings may arrive on different threads, so
+    // this is only changed through settleUpload.
+    private final AtomicBoolean uploadSettled = new AtomicBoolean(false);
     
     public UploadJob(
             UserAdmin serverApi, 
@@ -38,13 +44,15 @@
         this.model = model;
         this.internalCallback = new Callback();
         // The caller's callback is invoked only from doneSettingUsersAndGroups, with a null
-        // result, on the event thread.
+        // result, on the event thread, and only if the upload had not ended before.
         this.successCallback = new CallbackResultWrapper(successCallback);
         setBlockUntilDone(true);
         // Exceptions escaping the job go to the same caught handler as server-reported failures,
-        // so both set the error status and lower the uploading flag.
+        // so both set the error status and lower the uploading flag, unless the upload has
+        // already ended. In that case they are only logged.
         setUncaughtExceptionHandler(internalCallback);
-        // Raised at construction, before the job is submitted; the Callback is what lowers it.
+        // Raised at construction, before the job is submitted; the Callback is what lowers it,
+        // once per upload, so a late answer cannot lower the flag of a newer upload.
         setUploadFlag(true);
     }
     
@@ -64,8 +72,19 @@
     @Override
     protected void onJobCancelled() {
         // Cancelling only lowers the uploading flag; the model's dirty state is left untouched, so
-        // the edits still count as unsaved.
+        // the edits still count as unsaved. That holds even if the server reports success later.
+        // If the upload has already ended, cancelling does nothing here.
         internalCallback.cancelled();
+    }
+
+    /**
+     * Claims the end of this upload for the calling path.
+     *
+     * @return true for the first caller, which must then lower the uploading flag; false for
+     *         every later one, which must leave the model and the job status alone
+     */
+    private boolean settleUpload() {
+        return uploadSettled.compareAndSet(false, true);
     }
 
     private void setUploadFlag(final boolean value) {
@@ -84,14 +103,21 @@
         @Override
         public void doneSettingUsersAndGroups() {
             // Once the server has accepted the data, the job can no longer be cancelled or
-            // interrupted, so onJobCancelled cannot run after a finished upload.
+            // interrupted. A cancel may still have come before these calls, which is why the
+            // upload has to be settled as well.
             UploadJob.this.setCanBeCancelled(false);
             UploadJob.this.setMayBeInterrupted(false);
+            if (!settleUpload()) {
+                // The upload was cancelled or failed before this answer arrived. The model may
+                // have been edited since, so it must not be marked clean.
+                return;
+            }
             UiUtils.runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
                     // The model is marked clean and the flag lowered before the caller is told of
-                    // success, so the caller sees the final state.
+                    // success, so the caller sees the final state. This runs at most once per
+                    // upload.
                     model.setDirty(false);
                     setUploadFlag(false);
                     successCallback.succeeded(null);
@@ -101,19 +127,31 @@
         
         @Override
         public void cancelled() {
-            setUploadFlag(false);
+            if (settleUpload()) {
+                setUploadFlag(false);
+            }
         }
         
         @Override
         public void caught(Throwable e) {
+            if (!settleUpload()) {
+                // The upload has already ended, so its status and the flag stay as they are. The
+                // exception is still logged so that it does not get lost.
+                logFailure(e);
+                return;
+            }
             // Error path: the job shows a generic error message, the detail goes to the error log,
             // and the flag is lowered so the console leaves its uploading state.
             setStatus(JobStatus.ERROR);
             setMessage(UiJobMessages.ERROR);
+            logFailure(e);
+            setUploadFlag(false);
+        }
+
+        private void logFailure(Throwable e) {
             ErrorLog.attention(
                     UploadJob.class, 
                     Strings.get("User.UploadJob.Error.Message"), e);
-            setUploadFlag(false);
         }
     }
 }
